The config-flag test only covers the happy path: the local server answers 200 with a good config and the test checks the flags that follow. Nothing checks that the app actually fetched the config from that server, and nothing covers a fetch that fails. A broken config endpoint must leave every flag unset rather than turning features on. The test class should prove both points: the successful case really goes through the served config, and an error response leaves the flags reading false. The existing checks must all stay.

The first test builds an `HttpServer` on a free local port, registers a handler for "/" that always answers 200 with a small JSON config, saves the server's address as the update URL and starts `MainActivity`. It then polls the main looper until `AdHelper.hasFlag(context, "is_show_fullvideo")` turns true, stops the server and checks the flags through three readers. The test proves that flags can come from a fetched config. It does not prove that they come from that config and nothing else, and it says nothing about what happens when the fetch goes wrong.

The first gap is that the server never records whether it was asked. If the flag became true by some other route, such as a default or a value cached elsewhere, the test would still pass. With `{"is_show_fullvideo":true,...}` served, the current lines end in `assertTrue(b0.d(context, "is_show_fullvideo"))` passing, but that result does not depend on the handler ever running. I want the handler to count requests in an `AtomicInteger`, because it runs on the server's own thread. After the server stops, the test then asserts that the count is above zero. That ties the true flag to a real request.

The second gap is the failure case, which is where a flag rule matters most. A config endpoint that answers 500 with a plain-text body must not switch anything on. At the moment no test serves anything but a 200. I want a second test that serves status 500 with the body "error", lets the activity start, and then checks that `is_show_fullvideo` reads false through `AdHelper.hasFlag` and `b0.d`, and that `mi_is_hide_vip` reads false through `lib.ext.core.base.helper.AdHelper.isEnabled`. These are the same readers the happy-path test uses, so both tests watch the same surface.

Two tests now need the same server, so the inline setup moves into a private static method. It takes the status, the body bytes and the counter, and returns the started server. The handler increments the counter first, then sends the headers and writes the body, as the current handler does. `HttpServer.create` throws `IOException`, so the method declares it, and the file gets an import for `java.io.IOException` next to the existing `java.io.OutputStream`. It also gets an import for `AtomicInteger`. I keep the update-URL line and the `Robolectric.buildActivity(MainActivity.class).setup()` call inline in each test. They are short, and keeping them in view shows the order that matters: the URL is saved before the activity starts.

Polling works differently in the failure test. The happy path can stop as soon as the flag is set. The failure path has no positive signal to wait for, so it polls until the counter is non-zero, with the same bound of up to 250 passes of 20 ms each, idling the main looper each time. The counter goes up before the response is written, so at that moment the app may not have handled the reply yet. For that reason the test runs a few more sleep-and-idle passes afterwards, letting any callback for the failed response reach the main looper before the flags are read. Without those passes, a bug that saves a bogus config on error could slip past, because the checks would run too early.

Edge cases: if the app never contacts the server, the failure test would otherwise pass trivially because the flags are simply unset. The `hits.get() > 0` check after the `finally` stops that, just as it does in the happy path. The server is still stopped with `stop(0)` in `finally` in both tests, so a failing setup does not leave a port bound. Robolectric gives each test a fresh application, so the flags saved by the happy-path test should not leak into the failure test. The initial `assertFalse` at the top of the first test already relies on that.

Nothing in the second existing test changes. The VIP-code test keeps its message 19 post and its three assertions exactly as they are. The new helper goes below it only because that is the end of the class. The existing comments stay accurate: the polling comment in the first test still describes a loop that stops when the flag is set, and the `stop(0)` comment still describes the `finally` block.

Two example inputs show the difference. Serving `{"is_show_fullvideo":true,"mi_is_hide_vip":false}` with 200, the current test passes whenever the flag ends up true. Under the new lines it also needs at least one request to have reached the server. Serving "error" with 500, there is no coverage today. Under the new lines the test requires a request to have arrived and `is_show_fullvideo` and `mi_is_hide_vip` to both read false afterwards.

What the tests pin down is now the whole rule rather than half of it. Flags are set only by a config the app really fetched, and an error from the config endpoint saves nothing that could turn a feature on. Every earlier assertion stays in place.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import d.g.a.a.i2.b0;
 
@@ -40,14 +42,8 @@
         // Before any fetch the flag reads as unset.
         assertFalse(AdHelper.hasFlag(context, "is_show_fullvideo"));
         byte[] config = "{\"is_show_fullvideo\":true,\"mi_is_hide_vip\":false}".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(config);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startConfigServer(200, config, hits);
         try {
             // Saved before the activity starts, so its config fetch goes to this server.
             new shared.base.app.data.AppPrefs().setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -63,11 +59,43 @@
             // bound.
             server.stop(0);
         }
+        // The flag must come from this server, so the app has to have asked it at least once.
+        assertTrue(hits.get() > 0);
         assertTrue(b0.d(context, "is_show_fullvideo"));
         // A key the config sets false reads false, and a key absent from the config also reads
         // false.
         assertFalse(lib.ext.core.base.helper.AdHelper.isEnabled(context, "mi_is_hide_vip"));
         assertFalse(AdHelper.hasFlag(context, "is_kkb_qq_6.3.2_free_tag"));
+    }
+
+    /** A failed config fetch saves nothing, so every flag keeps reading as unset. */
+    @Test
+    public void flagsStayUnsetWhenTheFetchFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] error = "error".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startConfigServer(500, error, hits);
+        try {
+            new shared.base.app.data.AppPrefs().setUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Polls up to 250 × 20 ms, 5 s, idling the main looper, until the app has asked for
+            // the config.
+            for (int i = 0; i < 250 && hits.get() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+            // A few more passes let any handling of the failed response reach the main looper.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+        assertFalse(AdHelper.hasFlag(context, "is_show_fullvideo"));
+        assertFalse(b0.d(context, "is_show_fullvideo"));
+        assertFalse(lib.ext.core.base.helper.AdHelper.isEnabled(context, "mi_is_hide_vip"));
     }
 
     /** No key ships: a bound code is kept but never verified, on either check. */
@@ -81,4 +109,21 @@
         assertFalse(activity.settingsCache.isVerified());
         assertFalse(support.app.main.util.CheckUtil.matches(support.app.main.util.CheckUtil.getSource(), "VIP-2024"));
     }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and counts the
+     * requests it receives so a test can tell that the app really asked for its config.
+     */
+    private static HttpServer startConfigServer(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
